A season description that is cut off can be expanded by tapping it, but nothing folds it back. After one tap a long description keeps its full height and pushes the episode list down for as long as the view lives. A second tap should return it to the shortened form with the fade, and later taps should keep switching between the two. Descriptions that are not cut off should stay as they are.

When `UiUtils.checkTextViewLineCount` reports more than 3 lines, `populate` shows `gradientView` and gives `txtSeasonDescription` a click listener. That listener only works in one direction: it sets the fade to `GONE` and `maxLines` to `Int.MAX_VALUE`. Every later tap sets the same two values again, so the user has no way back to the short form. The listener needs a second branch that restores the fade and the line limit.

To choose the branch, I need to know whether the text is currently collapsed. I could add a boolean property, but `gradientView` already carries this information: it becomes `VISIBLE` when the cut-off text is found and `GONE` when the text is expanded. Reading its visibility avoids a second piece of state that could drift from what is on screen. Testing `maxLines` against `Int.MAX_VALUE` would be weaker, because it relies on the layout setting a limit of its own, which these lines do not show. The switch goes into a small private function, `toggleDescription`, so the callback stays short.

The collapsed limit has to match the limit used for detection, otherwise a text could count as cut off at one height and fold to another. I therefore give the literal 3 a name in the companion object and use it for the check and for collapsing. It is private because subclasses have no need for it. The layout probably limits the text to 3 lines as well; that still has to be checked, because with a different limit the first collapse would not return to exactly the initial height.

One case needs care. The listener stays on the view once it is installed, while the text probably changes when another season is loaded. If the user expanded a long description and the next one has 2 lines, an unconditional collapse would lay the fade over text that is fully visible. So I collapse only when `lineCount` is greater than 3. In the expanded state `maxLines` does not restrict anything, so `lineCount` is the full number of lines. If the layout is not ready yet, `lineCount` is 0 and the tap does nothing, which is harmless.

Take a description of 7 lines. Today the first tap gives a fade of `GONE` and `maxLines` of `Int.MAX_VALUE`, and the second tap leaves both unchanged. With the new branch the first tap gives the same result, the second gives `VISIBLE` and 3, and the third expands again. For a 2-line description the callback's condition is false, so no listener is set, as today. A test should pin down the 7-line sequence over three taps. It should also expand a long text, replace it with a 2-line one, let layout run, and verify that a tap leaves the fade `GONE`.

@@ -73,16 +73,30 @@
 
         binding.txtSeasonDescription.also { txtSeasonDescription ->
             txtSeasonDescription.show(viewModel.isSeasonDescAvailable)
-            // When the description is cut off, show the fade and expand it fully on tap
-            UiUtils.checkTextViewLineCount(txtSeasonDescription, 3) { hasMoreLines ->
+            // When the description is cut off, show the fade and let taps expand and collapse it
+            UiUtils.checkTextViewLineCount(txtSeasonDescription, COLLAPSED_DESCRIPTION_LINES) { hasMoreLines ->
                 if (hasMoreLines) {
                     binding.gradientView.visibility = VISIBLE
                     binding.txtSeasonDescription.setOnClickListener {
-                        binding.gradientView.visibility = GONE
-                        binding.txtSeasonDescription.maxLines = Int.MAX_VALUE
+                        toggleDescription()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The fade doubles as the state: it is visible while the description is collapsed. A text
+     * that fits the collapsed height is left expanded, so the fade never covers a complete text.
+     */
+    private fun toggleDescription() {
+        val isCollapsed = binding.gradientView.visibility == VISIBLE
+        if (isCollapsed) {
+            binding.gradientView.visibility = GONE
+            binding.txtSeasonDescription.maxLines = Int.MAX_VALUE
+        } else if (binding.txtSeasonDescription.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            binding.gradientView.visibility = VISIBLE
+            binding.txtSeasonDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
         }
     }
 
@@ -112,6 +126,7 @@
 
     protected companion object {
         const val COUNT_PREFETCH_ITEM = 4
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     init {
